The confirmation details list for a tax payment spells out the same steps again and again. Each row that depends on a reference data attribute repeats its own lookup, visibility check and dismissible setting. Each row that depends on the tax type repeats the check for an unknown type, and the immediate payment row repeats the whole text lookup for yes and for no. A rule changed in one copy can easily be missed in another. Please state each rule once. The page must keep showing the same rows, labels, values, order and dismissible settings as today.

getDetails builds the rows the user checks before confirming a tax payment. The rows fall into a few families, and within a family the code is nearly identical from row to row. The trouble is that each family's rule is written out at every row instead of once, so the method is long and the rules have to be inferred by comparing blocks.

The clearest family is the one driven by reference data. The payment type, bank account, registration office and remarks rows each fetch a TaxAttribute by name, test that it is non-null and visible, build a Notice, set dismissible and add it. Only four things vary: the attribute name, the label, the value and the dismissible setting. Everything else is copied, including the decision that a missing attribute hides the row.

The second family depends on the matched tax type. The TIN, taxpayer reference, tax period, payment period and LRA blocks each begin with null != taxType before reading their own flag. That is one fact, that an unknown tax code shows none of these rows, stated five times. A sixth row pasted in without the null test would fail on an unknown code, and nothing in the layout of the code makes that rule stand out.

The third case is smaller. The immediate payment row writes the chain through getParentView(null) and its localization in both arms of a conditional, although the arms differ only in the final key. A reader has to compare two long lines to be sure they use the same source.

For the attribute rows I want one private method, addAttributeRow, that takes the four varying things plus the list and owns the lookup and the visibility test. Each call then reads as a single line saying which attribute governs which label. I pass dismissible explicitly and do not assume false, because remarks is set to true while the other three are set to false, and that difference is deliberate enough to carry a comment.

An alternative would be a small table of row descriptions with a loop over it. I decide against it because the values are computed differently: the payment type, bank account and office each have their own fallback for an unmatched code, and other rows sit between the office and remarks. A loop would have to be split or taught about those gaps, which would be more machinery than the repetition it removes.

For the tax type rows I move the five flag checks into addTaxTypeRows and call it only when taxType is non-null. The null rule is then stated at the one call, and inside the method each block tests nothing but its own flag. I could merely nest the five blocks under one condition in place, but getDetails would stay long and gain a level of indentation, whereas the separate method also gives the group a name.

Timing matters a little here. The attribute rows compute their value before looking up the attribute, and they still do, since the value is an argument evaluated before addAttributeRow runs. The tax type rows read the request only once their flag is set, and that has to remain the case: getTaxPaymentPeriod is dereferenced straight away, so reading it ahead of its flag could fail for a type that does not use payment periods. I keep that call inside its condition, along with the comment that it must not return null there.

Take a tax code X1 with no matching type, and a paymentCode attribute that is present and visible. Today paymentCodeDescription falls back to X1, the attribute test passes, and a payment_type row with X1 and dismissible false is added; the five flag checks then all fail on the null type. With the new lines addAttributeRow receives paymentCode, payment_type, X1 and false and adds the same row, and addTaxTypeRows is never called. If the attribute is missing, both forms add no payment type row.

Now take a known type with both the month flag and the payment period flag set, a month of 3 and a year of 2024. The present code adds a tax_period row with 3/2024, then a second tax_period row with 2024, then payment_period with the period's description. The new method does exactly that in the same order. Two rows under one label look slightly odd, but whether any type really sets both flags is a matter of data, so I leave it alone.

For immediate payment I choose the key first and do the lookup once. The choice still goes through Boolean.TRUE.equals, so true picks general.immediate_payment.yes and false picks general.immediate_payment.no. A null choice still skips the row through the surrounding condition, which I do not touch.

The comments need some care, since several describe the repeated code. The remark that the reference data alone decides visibility belongs on the new shared method. The remark about rows from here down to the LRA row no longer makes sense once those rows move, so it becomes a short sentence at the call. The contrast on remarks is reworded, because remarks is itself attribute-driven and the old wording suggests otherwise.

Nothing changes for callers. TaxPaymentController creates this page with a child view factory and passes itself as the owner, and neither the constructor nor the signature of getDetails is involved. Both new methods are private. The one risk I see in addAttributeRow is that the attribute name, label and value are all strings, so a swapped pair would compile; keeping the name and label as literals side by side at each call makes such a slip easy to spot.

A test should pin the whole list and not single rows: labels, values, order and the dismissible setting of the four attribute rows. Useful cases are an unknown tax code, a type with every flag set, a type with none, an attribute that is missing as opposed to present but invisible, and the three states of immediate payment. A type without the payment period flag and with a null payment period is worth its own case, because it proves that the value is still read only when it is needed.

@@ -97,83 +97,30 @@
         // An unknown tax code falls back to the raw code, e.g. a code "X1" with no matching
         // TaxType shows "X1".
         String paymentCodeDescription = taxType == null ? owner.request.getTaxCode() : taxType.getTaxDescription();
-        TaxAttribute paymentCodeAttribute = owner.reference.getTaxAttribute("paymentCode");
-        // The reference data attribute alone decides visibility, and a missing attribute hides the
-        // row.
-        if (paymentCodeAttribute != null && paymentCodeAttribute.isVisible()) {
-            Notice taxType1 = new Notice("payment_type", paymentCodeDescription);
-            // These attribute-driven rows are marked not dismissible.
-            taxType1.dismissible = false;
-            details.add(taxType1);
-        }
+        addAttributeRow(details, "paymentCode", "payment_type", paymentCodeDescription, false);
         // With a known tax type the account shows as code, space, dash, space, detail, e.g. "123 -
         // Main"; without one, the request's own value is used.
         String irdBankAccount = taxType == null ? owner.request.getIrdBankAccount() : taxType.getAccountCode() + " - " + taxType.getAccountDetail();
-        TaxAttribute irdBankAccountAttribute = owner.reference.getTaxAttribute("irdBankAccount");
-        if (irdBankAccountAttribute != null && irdBankAccountAttribute.isVisible()) {
-            Notice irdBankAccount1 = new Notice("ird_bank_account", irdBankAccount);
-            irdBankAccount1.dismissible = false;
-            details.add(irdBankAccount1);
-        }
+        addAttributeRow(details, "irdBankAccount", "ird_bank_account", irdBankAccount, false);
         TaxOffice irdOffice = owner.reference.getTaxOffice(owner.request.getIrdRegistrationOffice());
         // If no office matches the request's registration office code, the code itself is shown.
         String irdRegistrationOffice = irdOffice == null ? owner.request.getIrdRegistrationOffice() : irdOffice.getOfficeDescription();
-        TaxAttribute irdRegistrationOfficeAttribute = owner.reference.getTaxAttribute("irdRegistrationOffice");
-        if (irdRegistrationOfficeAttribute != null && irdRegistrationOfficeAttribute.isVisible()) {
-            Notice irdRegistrationOffice1 = new Notice("ird_registration_office", irdRegistrationOffice);
-            irdRegistrationOffice1.dismissible = false;
-            details.add(irdRegistrationOffice1);
-        }
-        // The rows from here down to the LRA row depend on flags of the matched tax type, so an
-        // unknown tax code shows none of them.
-        if (null != taxType && taxType.isTinAvailable()) {
-            String tin = owner.request.getTin();
-            Notice tin1 = new Notice("tin", tin);
-            details.add(tin1);
-        }
-        if (null != taxType && taxType.isTaxpayerReferenceAvailable()) {
-            String taxpayerReference = owner.request.getTaxpayerReference();
-            Notice taxpayerReference1 = new Notice("taxpayer_ref", taxpayerReference);
-            details.add(taxpayerReference1);
-        }
-        if (null != taxType && taxType.isTaxPeriodMonthAvailable()) {
-            // Month and year are joined as month/year by plain string concatenation, with no
-            // padding of the month.
-            String taxPeriod = owner.request.getTaxPeriodMonth()+"/"+owner.request.getTaxPeriodYear();
-            Notice taxPeriod1 = new Notice("tax_period", taxPeriod);
-            details.add(taxPeriod1);
-        }
-        // Adds the year alone under tax_period, then the payment period description.
-        // getTaxPaymentPeriod must not return null when this flag is set.
-        if (null != taxType && taxType.isTaxPaymentPeriodAvailable()) {
-            String taxYear = String.valueOf(owner.request.getTaxPeriodYear());
-            Notice taxYear1 = new Notice("tax_period", taxYear);
-            details.add(taxYear1);
-            String taxPaymentPeriod = owner.request.getTaxPaymentPeriod().getDescription();
-            Notice taxPaymentPeriod1 = new Notice("payment_period", taxPaymentPeriod);
-            details.add(taxPaymentPeriod1);
-        }
-        if (null != taxType && taxType.isLraAvailable()) {
-            String lra = owner.request.getLra();
-            Notice lra1 = new Notice("lra", lra);
-            details.add(lra1);
+        addAttributeRow(details, "irdRegistrationOffice", "ird_registration_office", irdRegistrationOffice, false);
+        // An unknown tax code shows none of the rows that depend on the tax type's flags.
+        if (null != taxType) {
+            addTaxTypeRows(details, taxType);
         }
         // A null immediate-payment choice omits the row. True shows the yes text and false the no
         // text, both read from the parent view's localization.
         if (null != owner.request.getImmediatePayment()) {
-            String immediatePayment = Boolean.TRUE.equals(owner.request.getImmediatePayment()) ? viewFactory.getParentView(null).localization.getString("general.immediate_payment.yes")
-                                                                     : viewFactory.getParentView(null).localization.getString("general.immediate_payment.no");
-            Notice immediatePayment1 = new Notice("immediate_payment", immediatePayment);
-            details.add(immediatePayment1);
+            String immediatePaymentKey = Boolean.TRUE.equals(owner.request.getImmediatePayment())
+                    ? "general.immediate_payment.yes" : "general.immediate_payment.no";
+            String immediatePayment = viewFactory.getParentView(null).localization.getString(immediatePaymentKey);
+            details.add(new Notice("immediate_payment", immediatePayment));
         }
         String taxDescription = owner.request.getTaxDescription();
-        TaxAttribute taxRemarksAttribute = owner.reference.getTaxAttribute("remarks");
-        if (taxRemarksAttribute != null && taxRemarksAttribute.isVisible()) {
-            Notice taxRemarks = new Notice("remarks", taxDescription);
-            // Unlike the attribute-driven rows above, remarks is set dismissible.
-            taxRemarks.dismissible = true;
-            details.add(taxRemarks);
-        }
+        // Unlike the other attribute-driven rows, remarks is set dismissible.
+        addAttributeRow(details, "remarks", "remarks", taxDescription, true);
         MoneyFormatter moneyFormatter = viewFactory.localization.getMoneyFormatter();
         BigDecimal amount = owner.request.getAmount();
         // The factory's money formatter formats the amount with the controller's currency symbol,
@@ -183,4 +130,46 @@
         details.add(notice);
         return details;
     }
+
+    /**
+     * Adds a row governed by a reference data attribute. The attribute alone decides visibility,
+     * and a missing attribute hides the row.
+     */
+    private void addAttributeRow(ArrayList<Notice> details, String attributeName, String label, String value, boolean dismissible) {
+        TaxAttribute attribute = owner.reference.getTaxAttribute(attributeName);
+        if (attribute != null && attribute.isVisible()) {
+            Notice row = new Notice(label, value);
+            row.dismissible = dismissible;
+            details.add(row);
+        }
+    }
+
+    /**
+     * Adds the rows that depend on flags of the matched tax type, which must not be null. Each
+     * request value is read only when its flag is set.
+     */
+    private void addTaxTypeRows(ArrayList<Notice> details, TaxType taxType) {
+        if (taxType.isTinAvailable()) {
+            details.add(new Notice("tin", owner.request.getTin()));
+        }
+        if (taxType.isTaxpayerReferenceAvailable()) {
+            details.add(new Notice("taxpayer_ref", owner.request.getTaxpayerReference()));
+        }
+        if (taxType.isTaxPeriodMonthAvailable()) {
+            // Month and year are joined as month/year by plain string concatenation, with no
+            // padding of the month.
+            String taxPeriod = owner.request.getTaxPeriodMonth()+"/"+owner.request.getTaxPeriodYear();
+            details.add(new Notice("tax_period", taxPeriod));
+        }
+        // Adds the year alone under tax_period, then the payment period description.
+        // getTaxPaymentPeriod must not return null when this flag is set.
+        if (taxType.isTaxPaymentPeriodAvailable()) {
+            String taxYear = String.valueOf(owner.request.getTaxPeriodYear());
+            details.add(new Notice("tax_period", taxYear));
+            details.add(new Notice("payment_period", owner.request.getTaxPaymentPeriod().getDescription()));
+        }
+        if (taxType.isLraAvailable()) {
+            details.add(new Notice("lra", owner.request.getLra()));
+        }
+    }
 }
